When the server sends a workout block that already exists locally, only its order, deleted and uncommitted values are taken over. If the block has since moved to another workout item, or from an item into a session, the local row stays attached to its old place, so devices disagree about where it belongs.

Existing blocks should follow the item and session the server names, in both the single and the batch upsert. Blocks with unsent local changes keep their links, as do blocks whose named item or session is unknown locally. Any failure while moving must be reported and leave nothing half-saved.

Both upsert paths treat an existing row much more narrowly than the DTO allows. In the single upsert the comment above handler says it outright: an existing row only takes order, deleted and the uncommitted flag, and its account, item and session links stay as they were. updateDatabaseEntryFromDTOs does the same for a batch, assigning order, deleted, uncommitted and updatedAt, and never looking at dto.workoutItem or dto.session.

That would be harmless if a block never changed its place, but it does. WorkoutService calls addSessionToBlock with a finished block and a session, so moving from an item to a session is a normal step in the life of a block. A second device that already holds the row then receives a DTO naming the session and probably no item, and it ignores both facts. Because the batch path also sets uncommitted to false, the row is marked as matching the server although its links do not match.

Take a row with order 2, attached to item A and to no session, with uncommitted false. A DTO arrives with order 3, a null workoutItem and session S, and S exists locally. Under the present lines the row ends with order 3, still attached to A and still without a session. Under the new lines it also ends with order 3, but its session target is S, its item target is null, and A's blocks no longer contain it.

The difficult part is reading a null in the DTO. A null workoutItem could mean that the block has no item, or only that the response does not carry that field. I do not want a sparse DTO to strip links, so followServerLinks clears a link only when the DTO leaves that side out and the other side resolves to a local row. A DTO that names neither an item nor a session therefore changes no link at all.

The same caution applies to a named row that has not arrived yet. If the DTO for the block in A names item B, and B is not stored locally, findByServerId returns null while dto.workoutItem is not null, so the condition for the item side is false and the block stays in A. A wrong but existing parent is easier to recover from than an orphaned block, and a later DTO for the same block can complete the move once B is present.

Unsent local changes need protection too. If a user moves a block into a session while offline, an older server DTO may still name the item, and following it would take the finished block out of its session. I therefore move only rows whose uncommitted flag is false when the DTO arrives. The flag has to be read before it is reset, which is why the single upsert reads it into followsServerLinks before building handler, and the batch checks it before the apply block.

This protection is only as good as the flag. It still has to be checked that the code which moves a block locally also sets uncommitted, because a row moved without the flag looks like any synced row and will follow the server. When the DTO is the server's answer to an upload of that same move, the question probably does not arise, since the DTO should then name the links the row already has.

For the move itself I update both sides of the relation. Setting only workoutItem.target might be enough if blocks is a pure backlink, but deciding that depends on the entity definitions, and keeping both lists in step is correct either way. moveToItem and moveToSession take the block out of the previous parent's list and store that parent. They then add the block to the new parent's list, unless an entry with the same id is already there, and store the new parent as well.

The entry to remove is found by id, because the instance inside previous.blocks is probably a different object from the block being updated. I look it up with firstOrNull and pass that very instance to remove, so the result does not depend on how WorkoutBlock defines equality. To detect that nothing moved, I compare targetId before and after assigning the target. In that case the helper returns early and no parent is written.

Order matters when storing. With a backlink, storing the previous parent after a removal can write the removed instance of the block with an empty link. The block's own put must therefore come after the parents are stored, so that its values are the final ones. In the single upsert, put(handler) is the last statement, and in the batch, put(matchingEntryList) runs after the loop has dealt with every entry.

Since a move now involves up to five writes for one block, namely two items, two sessions and the block, a failure in the middle would leave the block attached to nothing. I run the moves and the final put inside one ObjectBox transaction, with callInTx in the single upsert because its id is the result, and runInTx in the batch. Both sit inside handleDatabaseCall, so an exception from any of the writes rolls everything back and becomes the Err that the caller receives. For the batch this means that one failing move rejects the whole set of updates, which fits the single Result it returns.

An alternative would be to send existing rows through the relation code used for new ones. That code has no previous parent to consider, so it would leave the block in the old item's list, and it has no reason to care about uncommitted. A separate helper that both update paths share keeps the rule in one place and leaves the creation of new rows as it is.

The cost is up to two extra serverId queries for each existing row that follows the server, and none for links the DTO does not name. For the handful of blocks in a workout I accept that. The comments that describe the old behaviour, in the file header, above handler and above the batch put, have to change with it, because they would otherwise be false.

Tests should run the same cases through both upserts: an item-to-session move, an item-to-item move that checks both items' blocks, a DTO that names neither side, and a DTO that names an unknown item. A further case should start with uncommitted set to true and expect the links to stay while order still changes. One more should make a write fail and expect an Err with the block still attached to its old item. For an unchanged link, a test can check that the block appears exactly once in its parent's list.

@@ -1,7 +1,8 @@
 /*
  * Keeps local ObjectBox WorkoutBlock rows in step with server DTOs and with the workout items,
- * sessions and normativa linked to them. Upserts find rows by serverId and either update a few
- * fields or build a new block tied to the account, item and session. The batch upsert splits DTOs
+ * sessions and normativa linked to them. Upserts find rows by serverId and either update a row,
+ * moving it to the item or session the server names, or build a new block tied to the account,
+ * item and session. The batch upsert splits DTOs
  * into new and existing ones with a single serverId query. Writes go through handleDatabaseCall,
  * which turns exceptions into an Err through databaseResponseHandler. Deletion marks a block
  * deleted, detaches it from its item, cascades to its normativa and then removes the row.
@@ -91,6 +92,57 @@
         }.build().use { it.findFirst() }
     }
 
+    // Moves an existing block to the item and session named in the DTO, as far as they exist locally
+    private fun followServerLinks(block: WorkoutBlock, dto: SelectWorkoutBlockDTO) {
+        val item = dto.workoutItem?.let { findByServerId(WorkoutItem_.__INSTANCE, it.id) }
+        val session = dto.session?.let { findByServerId(WorkoutSession_.__INSTANCE, it.id) }
+        // A link the DTO leaves out is cleared only if the other one was found, so a DTO naming
+        // neither, or only rows that are still unknown here, never detaches the block.
+        if (item != null || (session != null && dto.workoutItem == null)) {
+            moveToItem(block, item)
+        }
+        if (session != null || (item != null && dto.session == null)) {
+            moveToSession(block, session)
+        }
+    }
+
+    // Keeps both sides of the item relation in step; the caller has to put the block afterwards
+    private fun moveToItem(block: WorkoutBlock, item: WorkoutItem?) {
+        val previousId = block.workoutItem.targetId
+        val previous = block.workoutItem.target
+        block.workoutItem.target = item
+        if (block.workoutItem.targetId == previousId) return
+        if (previous != null) {
+            // The list holds its own instance of the block, so it is looked up by id.
+            previous.blocks.firstOrNull { it.id == block.id }?.let { previous.blocks.remove(it) }
+            boxStore.boxFor(WorkoutItem::class.java).put(previous)
+        }
+        if (item != null) {
+            if (item.blocks.none { it.id == block.id }) {
+                item.blocks.add(block)
+            }
+            boxStore.boxFor(WorkoutItem::class.java).put(item)
+        }
+    }
+
+    // The same as moveToItem, for the session relation
+    private fun moveToSession(block: WorkoutBlock, session: WorkoutSession?) {
+        val previousId = block.workoutSession.targetId
+        val previous = block.workoutSession.target
+        block.workoutSession.target = session
+        if (block.workoutSession.targetId == previousId) return
+        if (previous != null) {
+            previous.workoutBlocks.firstOrNull { it.id == block.id }?.let { previous.workoutBlocks.remove(it) }
+            boxStore.boxFor(WorkoutSession::class.java).put(previous)
+        }
+        if (session != null) {
+            if (session.workoutBlocks.none { it.id == block.id }) {
+                session.workoutBlocks.add(block)
+            }
+            boxStore.boxFor(WorkoutSession::class.java).put(session)
+        }
+    }
+
     // Builds a query for all workout blocks whose "serverId" is one of the given ids
     private fun queryByServerIds(serverIds: Array<String>): Query<WorkoutBlock>? {
         // The Query returned here is left open, so callers must close it, as both callers do with
@@ -107,8 +159,12 @@
         timestamp: Instant
     ): Result<Long, ErrorInformation> =
         findByServerId(WorkoutBlock_.__INSTANCE, dto.id).let {
-            // handler is the entity that gets stored. An existing row only takes order, deleted
-            // and the uncommitted flag, and its account, item and session links stay as they were.
+            // True only for an existing row without unsent local changes. It is read here because
+            // the update below clears the flag.
+            val followsServerLinks = it?.uncommitted == false
+            // handler is the entity that gets stored. An existing row takes order, deleted and the
+            // uncommitted flag here, its item and session links may follow in the transaction
+            // below, and its account link stays as it was.
             val handler = if (it != null) {
                 it.apply {
                     order = dto.order
@@ -158,8 +214,16 @@
                 // caller's timestamp.
                 updatedAt = timestamp
             }
-            // On success the Result holds the id that put assigned or kept.
-            handleDatabaseCall { boxStore.boxFor(WorkoutBlock::class.java).put(handler) }
+            // On success the Result holds the id that put assigned or kept. The block is put last,
+            // because storing its previous item or session may write an unlinked copy of it.
+            handleDatabaseCall {
+                boxStore.callInTx {
+                    if (followsServerLinks) {
+                        followServerLinks(handler, dto)
+                    }
+                    boxStore.boxFor(WorkoutBlock::class.java).put(handler)
+                }
+            }
         }
 
     override fun upsertFromServer(
@@ -216,25 +280,36 @@
         handleDatabaseCall { boxStore.boxFor(WorkoutBlock::class.java).put(it) }
     }
 
+    /**
+     * Entries without unsent local changes also move to the item and session their DTO names.
+     */
     fun updateDatabaseEntryFromDTOs(
         dtoList: Collection<SelectWorkoutBlockDTO>,
         matchingEntryList: List<WorkoutBlock>,
         timestamp: Instant
     ): Result<Unit, ErrorInformation> {
-        // An entry with no matching DTO is left unchanged but still gets written by the put below.
-        matchingEntryList.forEach { matchingEntry ->
-            dtoList.firstOrNull { it.id == matchingEntry.serverId }?.let { dto ->
-                matchingEntry.apply {
-                    order = dto.order
-                    deleted = dto.deleted
-                    uncommitted = false
-                    updatedAt = timestamp
-                }
-            }
-        }
-        // One put writes all matching entries and returns a single Result.
+        // One transaction covers the moves and the final put, so a failure saves none of them and
+        // the caller gets a single Result.
         return handleDatabaseCall {
-            boxStore.boxFor(WorkoutBlock::class.java).put(matchingEntryList)
+            boxStore.runInTx {
+                // An entry with no matching DTO is left unchanged but still gets written by the
+                // put below.
+                matchingEntryList.forEach { matchingEntry ->
+                    dtoList.firstOrNull { it.id == matchingEntry.serverId }?.let { dto ->
+                        // Checked before the flag is cleared, so unsent local moves are kept.
+                        if (matchingEntry.uncommitted == false) {
+                            followServerLinks(matchingEntry, dto)
+                        }
+                        matchingEntry.apply {
+                            order = dto.order
+                            deleted = dto.deleted
+                            uncommitted = false
+                            updatedAt = timestamp
+                        }
+                    }
+                }
+                boxStore.boxFor(WorkoutBlock::class.java).put(matchingEntryList)
+            }
         }
     }
 
